When the user leaves the video screen during playback and comes back, the video is at the right position but stays paused. If Android recreates the activity, everything is lost: the video starts from the beginning, and a video given as a URL is downloaded again. A download that finishes while the screen is paused also starts playing at once.

Playback should continue where it was, playing or paused as the user left it, including after recreation, and reuse the finished download while that file is unchanged. It should begin only while the screen is resumed. A video that failed should not restart by itself.

The screen remembers very little about playback. The only state is `position`, an `Int` field that starts at 0. `onPause` pauses the view and stores `currentPosition`. `onResume` calls `seekTo(position)` if the view is not playing. Nothing records whether the video was playing, and nothing outlives the activity instance.

The first gap is an ordinary trip away from the screen. Suppose the video is playing at 42000 ms and the user goes to the home screen. `onPause` stores 42000. On return `isPlaying` is false, so `onResume` seeks to 42000 and does nothing else. The user has to press play, although they never pressed pause. I want the play state noted together with the position, so that the same trip ends with a seek to 42000 followed by `start()`.

The second gap is recreation. A new instance has `position` at 0, and the loading coroutine calls `setVideoURI(uri)` and then `start()`, so the 42000 ms are gone. With a URL source the cost is higher, because the new instance has no `videoFile` and goes through `FileUtil.download` again with `isCache = false`. Android has a standard place for this kind of small state, the instance state bundle, so I save the position, the play state and the downloaded file's path there.

The third gap is in the coroutine itself. It calls `start()` as soon as the file is ready, without checking whether the screen is resumed. If the activity is paused but still visible, for example behind another window, the video can begin playing there. Once the play state is tracked, this belongs to the same decision: playback begins only when a source is set and the screen is resumed.

I put that decision into one private function, `resumePlayback`, which is called from `onResume` and from the coroutine after `setVideoURI`. Either event can come first. If the download finishes first, `onResume` starts the video. If the screen is resumed first, which is the usual case, the coroutine does. Two separate copies of the seek and start logic would easily drift apart, and each would need to know about the other.

The order inside the coroutine matters. `VideoView.setVideoURI` discards any pending seek, so a seek made earlier in `onResume` would be lost once the source arrives. The seek therefore has to follow `setVideoURI`. `VideoView` accepts `seekTo` and `start()` before the player is prepared and applies both when preparation completes, so I need no prepared listener for this.

`onPause` needs more care than it has now. While the player is still preparing, `currentPosition` is 0 and `isPlaying` is false, even though playback has been requested. Copying those values blindly would replace a restored 42000 with 0 and would turn "should play" into "paused". `VideoView.duration` is -1 until the player is prepared, so I update the two fields only if the view was playing or the duration is at least 0. Otherwise the earlier values stand. `isPlaying` also has to be read before `pause()`, because afterwards it is always false, while the position is still read after `pause()` as today.

`playWhenResumed` starts as true, so a first launch still plays without any action from the user. If the user pauses at 42000 and then leaves, `onPause` stores 42000 and false, and the return only seeks. That is what happens today, and it is correct for someone who paused on purpose.

Errors need their own rule. The error listener resets the player and returns true, so no default dialog appears. With `playWhenResumed` still true, coming back to the screen would request playback of a video that has just failed. I set the field to false in that listener. The consequence is that a recreated activity also stays stopped after a failure, where today it would try from the beginning, and I think that is consistent with the rest.

For the download I considered saving only the position and letting the new instance fetch the file again. That would be less code, but the user would still watch a progress dialog for a file that is already on the device. Passing `isCache = true` instead would change how `FileUtil.download` treats the file in general, which is a wider decision than this screen should make. Keeping the path in the bundle limits the reuse to one activity and its recreated successor.

The saved path cannot be trusted on its own. The file name is derived from the URL, so a later download of another video with the same name may overwrite it, and the file may be deleted in the meantime. I therefore store its modification time with the path, taken when the source is set, and accept the file only if it still exists with the same time. If the check fails, `downloadedFile` stays null and the existing download runs as before. A file passed in by the caller still takes precedence over both.

On threading, `downloadedFile` is restored in `onCreate` before the coroutine is launched, so the IO dispatcher sees the restored value when it evaluates the elvis chain. Later writes to it, and to the other new fields, happen on the main thread. If the activity is destroyed while the download is still running, there is no finished file to save, and the next instance downloads from scratch.

The public surface stays as it is. `RealMessageCheckService` reads `isOpen` and `FileUtil` sets it to true, and the property keeps its name, type and initial value in the companion. The new keys are private constants beside it. One small inaccuracy remains: `seekTo` on `VideoView` probably lands on the nearest earlier key frame, so the picture may resume slightly before the saved position, as it already does on a plain return.

A test should pin down the combinations of state and order. Playing at 42000 and then recreating must give a seek to 42000 and a start, and the same case paused must give the seek without a start. Pausing again before the player is prepared must keep 42000 and the play state. A download that completes while the screen is paused must not start until the next `onResume`. For a URL source, recreation must not call the download while the saved file is unchanged, and must call it when the modification time differs. After an error, a return must not start playback.

@@ -4,7 +4,9 @@
  * up a MediaController and the error and completion listeners, then launches a coroutine. The
  * coroutine shows a progress dialog on the main thread, downloads the URL on the IO dispatcher
  * when no file was passed, turns the file into a content URI through FileProvider, and starts
- * playback back on the main thread. onPause and onResume keep the playback position in a field.
+ * playback back on the main thread once the screen is resumed. onPause notes the playback position
+ * and whether the video was playing, and onResume continues from there. onSaveInstanceState hands
+ * both, together with the downloaded file, to a recreated activity.
  */
 package com.callatra.activity.more
 
@@ -37,9 +39,28 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VideoViewBinding.inflate(layoutInflater) }
     private var loadJob: Job? = null
     /**
-     * Playback position in milliseconds, saved in onPause and used again in onResume.
+     * Playback position in milliseconds, saved in onPause and used again in resumePlayback. It also
+     * survives a recreation of the activity through the instance state.
      */
     private var position: Int = 0
+    /**
+     * Whether the video should play when the screen is resumed. True at first, so a new video starts
+     * by itself; false when the user had paused it or playback failed.
+     */
+    private var playWhenResumed: Boolean = true
+    /**
+     * True between onResume and onPause.
+     */
+    private var isScreenResumed: Boolean = false
+    /**
+     * True once the video view has been given its URI.
+     */
+    private var isSourceSet: Boolean = false
+    /**
+     * The finished download and its modification time. Stays null when the caller passed a file.
+     */
+    private var downloadedFile: File? = null
+    private var downloadedTime: Long = 0L
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finish()
@@ -72,6 +93,9 @@
             actionBar?.hide()
 
             setContentView(binding.root)
+
+            // Only a recreated activity has a saved state. It must be read before the load starts.
+            savedInstanceState?.let { restorePlayback(it) }
 
             // 파라메터
             val videoFile = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -114,6 +138,8 @@
             binding.viVideoView.setOnErrorListener { player, what, extra ->
                 LogUtil.warn(logTag, "onError: $what, $extra")
                 player.reset()
+                // A failed video must not start again by itself on the next resume.
+                playWhenResumed = false
                 // Returning true marks the error as handled, so VideoView shows no default error
                 // dialog.
                 return@setOnErrorListener true
@@ -135,9 +161,12 @@
                     }
                 }
 
-                // The download is skipped when a file was passed. Otherwise the file name comes
-                // from the URL, and isCache is false.
-                val videoDownloadFile = videoFile ?: if(!videoUrl.isNullOrEmpty()) FileUtil.download(this@VideoViewActivity, videoUrl, FileUtil.getFileNameExt(videoUrl), isCache = false) else null
+                // The download is skipped when a file was passed, or when the activity was recreated
+                // and its earlier download is still usable. Otherwise the file name comes from the
+                // URL, and isCache is false.
+                val videoDownloadFile = videoFile
+                    ?: downloadedFile
+                    ?: if(!videoUrl.isNullOrEmpty()) FileUtil.download(this@VideoViewActivity, videoUrl, FileUtil.getFileNameExt(videoUrl), isCache = false) else null
                 if(videoDownloadFile == null) {
                     asyncToast(AppResources.error_message_play_video_download)
                     finish()
@@ -165,7 +194,16 @@
                     // The view is touched only inside the Main context, because views must be
                     // changed on the UI thread.
                     binding.viVideoView.setVideoURI(uri)
-                    binding.viVideoView.start()
+                    isSourceSet = true
+
+                    if(videoFile == null) {
+                        downloadedFile = videoDownloadFile
+                        downloadedTime = videoDownloadFile.lastModified()
+                    }
+
+                    // setVideoURI drops any earlier seek, so the position is applied after it. While
+                    // the screen is paused this does nothing, and onResume starts the video.
+                    resumePlayback()
                 }
             }
         } catch (e: CancellationException) {
@@ -189,20 +227,76 @@
 
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // Read before pause(), because afterwards it is always false.
+        val wasPlaying = binding.viVideoView.isPlaying
         binding.viVideoView.pause()
-        // Read after pause() so the saved value matches the frame left on screen.
-        position = binding.viVideoView.currentPosition
+        // The duration is -1 until the player is prepared. Until then the view reports position 0
+        // and not playing, which must not replace the values still waiting to be applied.
+        if(wasPlaying || binding.viVideoView.duration >= 0) {
+            // Read after pause() so the saved value matches the frame left on screen.
+            position = binding.viVideoView.currentPosition
+            playWhenResumed = wasPlaying
+        }
     }
     override fun onResume() {
         super.onResume()
-        // Seeks only while stopped. On the first resume, position is still 0, so the seek goes to
-        // the start.
-        if(!binding.viVideoView.isPlaying) {
-            binding.viVideoView.seekTo(position)
+        isScreenResumed = true
+        resumePlayback()
+    }
+
+    /**
+     * Stores what a recreated activity needs to continue the video. Runs after onPause, so the
+     * position and the play state are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        downloadedFile?.let {
+            outState.putString(STATE_DOWNLOADED_PATH, it.absolutePath)
+            outState.putLong(STATE_DOWNLOADED_TIME, downloadedTime)
+        }
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState.
+     */
+    private fun restorePlayback(state: Bundle) {
+        position = state.getInt(STATE_POSITION, 0)
+        playWhenResumed = state.getBoolean(STATE_PLAY_WHEN_RESUMED, true)
+
+        val savedFile = state.getString(STATE_DOWNLOADED_PATH)?.let { File(it) }
+        val savedTime = state.getLong(STATE_DOWNLOADED_TIME, 0L)
+        // A different time means that another download has replaced the file since. In that case,
+        // or when the file is gone, the video is downloaded again.
+        if(savedFile != null && savedFile.isFile && savedFile.lastModified() == savedTime) {
+            downloadedFile = savedFile
+            downloadedTime = savedTime
+        }
+    }
+
+    /**
+     * Continues at the saved position, and plays unless the video was paused. Called when the screen
+     * is resumed and when the source is set; only the later of the two has an effect.
+     */
+    private fun resumePlayback() {
+        if(!isScreenResumed || !isSourceSet || binding.viVideoView.isPlaying) {
+            return
+        }
+        binding.viVideoView.seekTo(position)
+        if(playWhenResumed) {
+            binding.viVideoView.start()
         }
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_POSITION = "PLAYBACK_POSITION"
+        private const val STATE_PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED"
+        private const val STATE_DOWNLOADED_PATH = "DOWNLOADED_PATH"
+        private const val STATE_DOWNLOADED_TIME = "DOWNLOADED_TIME"
+
         /**
          * Held in the companion, so all instances share it; it is set in onCreate and cleared in
          * onDestroy.
